The library download service does not keep track of where a request is, so a single request can end with two contradictory results. If the network changes while the finished file is being copied, listeners get a failure broadcast and then a success broadcast. A paused download's own late failure can also be reported a second time. A start intent without the target path blocks the service, and later valid requests are ignored until it is destroyed. Each request should report exactly one final result, and a malformed request should not block later ones.

Today the service's whole notion of progress is one boolean, `running`. `onStartCommand` sets it as soon as a non-null intent arrives. Four places clear it, each just before `stopSelf`: the storage failure branch, the end of the copy thread in `installLibrary`, and the `-1` and rename-failure paths in `handleDownloadMessage`. Nothing else looks at it. In particular, nothing checks it when a message comes through `handler`. Any message with `what` of 5, 11 or -1 is acted on, whatever the service is doing.

That is the cause of the double results. The connectivity receiver posts `-1` whenever `checkDownloadNetwork` returns false, and it stays registered for the service's whole life. Take a download that has finished and been renamed, where `installLibrary` is now copying on its own thread, and the user switches off wifi. The receiver posts `-1`. Case `-1` broadcasts cmd -1, clears `running` and calls `stopSelf`. A moment later the copy thread succeeds and broadcasts cmd 8, then calls `stopSelf` again. The listener is told "failed" and then "installed" for one request. The same happens when the network drops while nothing is running at all. A cmd -1 goes out even though there was no request to fail.

There is a second source. Case `-1` pauses `downloader`, and the paused task probably reports its own failure through the same handler afterwards. That would produce another cmd -1 broadcast and another `stopSelf`. Worse, a new request may have been taken in between. The stale message would then fail that new request.

There is also a timing gap in `startDownload`. `downloader` is only assigned inside the worker thread. A network loss that arrives before the assignment finds `downloader` null, so nothing is paused. The task then downloads to completion and posts 11. Case 11 renames the file and starts the copy for a request that has already been reported as failed.

The last weakness is in `onStartCommand`. It sets `running = true` before it checks `hasExtra("vitamioLibARMPath")`. An intent without that extra leaves `running` true forever. The service neither stops nor serves anything until it is destroyed.

I want the service to know which stage a request is in: idle, downloading, or installing. Every incoming message gets checked against that stage. An int `stage` with three constants replaces `running`. It leaves idle only when a request with the path is taken. It becomes installing when the download reports 11, or straight away when a finished file is already in `storageDir`. It returns to idle in two places, `finish` and `onDestroy`. One is a new `finish(fromStage, cmd)`, which flips the stage only if it still equals the expected one. Only the caller that wins the flip broadcasts and calls `stopSelf`. That guarantees one final broadcast per request. A second caller, such as the copy thread after a stray failure or a late `-1` from a paused task, finds the stage already moved and does nothing.

I considered simply unregistering the connectivity receiver once the download ends. That would fix only the copy case. Stale task messages and the onDestroy case would still get through. Guarding at the one entry point all these paths share, the stage check in the handler and in `finish`, covers them together. The receiver still gets a cheap stage check first, so it does not even post when no download is running.

Transitions happen on two threads. The handler and the receiver run on the main thread. The copy thread and the download worker are separate. So `stage` is volatile, and every compare-and-move goes through `moveStage` under a private `stageLock`. `finish` pauses `downloader` only when it ends a download, which matches today's behaviour. Today the copy and rename paths do not pause, and the `-1` path does. The storage-space failure keeps its present shape: it pauses any old downloader, then broadcasts cmd -1 with the existing "存储卡空间不足" text, then stops. It never claims the stage, so it needs no reset. The broadcast code, which is repeated six times today, becomes `sendResult(cmd, msg)`. It uses the same action string and extras, and it only adds "msg" when one is given.

For the assignment gap, the worker builds the task first. Then, under the lock, it checks that the stage is still downloading and that the request is still the one it was started for, and only then does it publish `downloader` and call `start3`. The "still the one" part is a generation counter that `startDownload` increments before spawning the thread. Without it, a slow worker from a failed request could start a second transfer into the same ".tp" file after a new request had begun. If the check fails, the worker returns without starting anything.

For `onDestroy`, I move a running download back to idle before pausing it. The paused task's late messages then hit an idle stage and are dropped, instead of broadcasting after the service is gone. A copy that is already under way is left alone. It still reports its result, because the file is already downloaded and a listener probably cares whether it landed.

The missing-extra case now simply requires the extra, together with an idle stage, before anything is claimed. A request without the path is ignored, exactly as it is today, except that it no longer blocks later requests. I deliberately do not add a `stopSelf` there. That would change what a start without the path does to the service's lifecycle, and tests build the service and issue start commands directly.

Consider the wifi-off-during-copy example again. Now the stage is installing when the receiver fires, so it posts nothing. The copy finishes, `finish(STAGE_INSTALLING, 8)` wins, and the listener sees cmd 11 followed by cmd 8, one final result. Consider also a path-less intent followed by a proper one. Today the second is silently ignored because `running` is stuck at true. Now the first leaves the stage idle, and the second starts the download.

Some limits remain. The handler is shared, so a stale task that sends 5 or 11 while a newer download is running cannot be told apart from the current task. That would need the task itself to tag its messages, which is outside this class. Pausing should normally keep it from getting that far. The catch block in the worker still posts `-1`, and that is correct while its own request is current.

A Robolectric test should pin down several cases. First, a `-1` message delivered while installing produces no broadcast, and the following success still produces cmd 8. Second, two `-1` messages during a download produce exactly one cmd -1 broadcast and one stop. Third, an intent without the extra followed by one with it leads to a download or install. Finally, the low-space path still broadcasts cmd -1 with its message and stops.

@@ -4,7 +4,9 @@
  * done, 8 for installed or -1 for failure. onStartCommand skips the download when the file is
  * already in storageDir; otherwise startDownload runs a download task on a worker thread. That
  * task, and the network receiver, feed handleDownloadMessage through handler. After a rename,
- * installLibrary copies the file, then the service stops itself.
+ * installLibrary copies the file, then the service stops itself. Every message is checked against
+ * the stage the request is in, so a late or stale message (a network change during the copy, or a
+ * paused task's own failure) cannot add a second result to a request.
  */
 package com.obdera.dldownload.download.down;
 
@@ -30,13 +32,26 @@
 
 public class AddonDownloadService extends Service {
 
-	private ProgressDownloadTask downloader;
+	private static final String ACTION_LIBARM = "com.obdera.libarm.downlaod";
+	/** No request is being served; messages that arrive now are stale and dropped. */
+	private static final int STAGE_IDLE = 0;
+	/** The download task owns the request; progress, done and failure messages apply. */
+	private static final int STAGE_DOWNLOADING = 1;
+	/** The file is being renamed or copied; the network no longer matters. */
+	private static final int STAGE_INSTALLING = 2;
+
+	private final Object stageLock = new Object();
+	private volatile ProgressDownloadTask downloader;
 	private Context context;
 	/**
-	 * Set when a start request is taken and cleared before stopSelf on each finish or failure
-	 * path, so requests that arrive meanwhile are ignored.
+	 * Stage of the request being served. It leaves STAGE_IDLE when a start request with a target
+	 * path is taken and returns there in finish, before stopSelf, so requests that arrive
+	 * meanwhile are ignored and each request reports exactly one final result. Changed only while
+	 * holding stageLock.
 	 */
-	private boolean running = false;
+	private volatile int stage = STAGE_IDLE;
+	/** Counts started downloads, so a worker that starts late can tell it has been replaced. */
+	private int downloadGeneration = 0;
 	private String storageDir;
 	private String libArmPath;
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -44,8 +59,10 @@
 		@Override
 		public void onReceive(Context context, Intent arg1) {
 			// A connectivity change that leaves no usable download network is treated like a
-			// download failure (message -1).
-			if (!DownloadPathUtil.checkDownloadNetwork(context)) {
+			// download failure (message -1), but only while the download itself is running; a
+			// loss during the copy or while idle does not matter.
+			if (stage == STAGE_DOWNLOADING
+					&& !DownloadPathUtil.checkDownloadNetwork(context)) {
 				Message msg = new Message();
 				msg.what = -1;
 				handler.sendMessage(msg);
@@ -80,6 +97,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Messages the paused task sends afterwards must not report anything; a copy that is
+		// already under way still reports its result.
+		moveStage(STAGE_DOWNLOADING, STAGE_IDLE);
 		if (downloader != null) {
 			downloader.setPaused(true);
 		}
@@ -90,34 +110,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!running) {
-			if (intent != null) {
-				running = true;
-				if (intent.hasExtra("vitamioLibARMPath")) {
-					libArmPath = intent.getStringExtra("vitamioLibARMPath");
-					if (StringUtils.isNotEmpty(storageDir)
-							&& StorageUtils.hasEnoughSpace(storageDir)) {
-						// A file left by an earlier run skips straight to the copy.
-						File f = new File(storageDir, "libarm.so");
-						if (!f.exists()) {
-							startDownload();
-						} else {
-							installLibrary();
-						}
-					} else {
-						if (downloader != null) {
-							downloader.setPaused(true);
-						}
-						Intent _intent = new Intent();
-						_intent.setAction("com.obdera.libarm.downlaod");
-						_intent.putExtra("cmd", -1);
-						_intent.putExtra("msg", "存储卡空间不足");
-						sendBroadcast(_intent);
-						running = false;
-						stopSelf();
-					}
-				}
-
+		// A request without the target path is ignored and does not claim the service.
+		if (intent != null && intent.hasExtra("vitamioLibARMPath") && stage == STAGE_IDLE) {
+			libArmPath = intent.getStringExtra("vitamioLibARMPath");
+			if (StringUtils.isNotEmpty(storageDir)
+					&& StorageUtils.hasEnoughSpace(storageDir)) {
+				// A file left by an earlier run skips straight to the copy.
+				File f = new File(storageDir, "libarm.so");
+				if (!f.exists()) {
+					moveStage(STAGE_IDLE, STAGE_DOWNLOADING);
+					startDownload();
+				} else {
+					moveStage(STAGE_IDLE, STAGE_INSTALLING);
+					installLibrary();
+				}
+			} else {
+				if (downloader != null) {
+					downloader.setPaused(true);
+				}
+				sendResult(-1, "存储卡空间不足");
+				stopSelf();
 			}
 		}
 
@@ -139,18 +151,10 @@
 				}
 				File sourceFile = new File(storageDir, "libarm.so");
 				if (desFile.exists() && FileUtil.copyFile(sourceFile, desFile)) {
-					Intent intent = new Intent();
-					intent.setAction("com.obdera.libarm.downlaod");
-					intent.putExtra("cmd", 8);
-					sendBroadcast(intent);
+					finish(STAGE_INSTALLING, 8);
 				} else {
-					Intent _intent = new Intent();
-					_intent.setAction("com.obdera.libarm.downlaod");
-					_intent.putExtra("cmd", -1);
-					sendBroadcast(_intent);
-				}
-				running = false;
-				stopSelf();
+					finish(STAGE_INSTALLING, -1);
+				}
 
 			}
 		}.start();
@@ -158,14 +162,26 @@
 	}
 
 	private void startDownload() {
+		final int generation;
+		synchronized (stageLock) {
+			generation = ++downloadGeneration;
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				downloader = new ProgressDownloadTask(
+				ProgressDownloadTask task = new ProgressDownloadTask(
 						"http://downloads.example/android/libarm.so",
 						storageDir, "libarm.so.tp", 3, handler, context);
+				synchronized (stageLock) {
+					// The request may already be over, for instance when the network went away
+					// before the task existed, or a newer request may have taken its place.
+					if (stage != STAGE_DOWNLOADING || generation != downloadGeneration) {
+						return;
+					}
+					downloader = task;
+				}
 				try {
-					downloader.start3();
+					task.start3();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
@@ -184,6 +200,9 @@
 		Map<String, Object> obj = (Map<String, Object>) msg.obj;
 		switch (msg.what) {
 		case 5:
+			if (stage != STAGE_DOWNLOADING) {
+				break;
+			}
 			String percent = String.valueOf(obj.get("percent"));
 			intent.setAction("com.obdera.libarm.downlaod");
 			intent.putExtra("cmd", 5);
@@ -193,9 +212,11 @@
 			break;
 		// 下载成功
 		case 11:
-			intent.setAction("com.obdera.libarm.downlaod");
-			intent.putExtra("cmd", 11);
-			sendBroadcast(intent);
+			// Only the running download may finish; from here on the network no longer matters.
+			if (!moveStage(STAGE_DOWNLOADING, STAGE_INSTALLING)) {
+				break;
+			}
+			sendResult(11, null);
 			String toPath = storageDir + File.separator + "libarm.so";
 			String fromPath = toPath + ".tp";
 			// A failed rename leaves only the .tp file, and the failure is reported as -1.
@@ -203,26 +224,15 @@
 			if (success) {
 				installLibrary();
 			} else {
-				Intent failIntent = new Intent();
-				failIntent.setAction("com.obdera.libarm.downlaod");
-				failIntent.putExtra("cmd", -1);
-				sendBroadcast(failIntent);
-				running = false;
-				stopSelf();
+				finish(STAGE_INSTALLING, -1);
 			}
 
 			break;
 		// 下载失败
 		case -1:
-
-			if (downloader != null) {
-				downloader.setPaused(true);
-			}
-			intent.setAction("com.obdera.libarm.downlaod");
-			intent.putExtra("cmd", -1);
-			sendBroadcast(intent);
-			running = false;
-			stopSelf();
+			// Ignored unless a download is running, so a paused task's own late failure or a
+			// second report of the same failure adds nothing.
+			finish(STAGE_DOWNLOADING, -1);
 			break;
 		default:
 			break;
@@ -230,4 +240,43 @@
 		return false;
 	}
 
+	/**
+	 * Moves the request from one stage to another if it is still in the first one.
+	 */
+	private boolean moveStage(int fromStage, int toStage) {
+		synchronized (stageLock) {
+			if (stage != fromStage) {
+				return false;
+			}
+			stage = toStage;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the request with the given cmd if it is still in fromStage: pauses a running download,
+	 * broadcasts the result and stops the service. A second call for the same request does
+	 * nothing.
+	 */
+	private void finish(int fromStage, int cmd) {
+		if (!moveStage(fromStage, STAGE_IDLE)) {
+			return;
+		}
+		if (fromStage == STAGE_DOWNLOADING && downloader != null) {
+			downloader.setPaused(true);
+		}
+		sendResult(cmd, null);
+		stopSelf();
+	}
+
+	private void sendResult(int cmd, String msg) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LIBARM);
+		intent.putExtra("cmd", cmd);
+		if (msg != null) {
+			intent.putExtra("msg", msg);
+		}
+		sendBroadcast(intent);
+	}
+
 }
